Handling a single scan result is hard to follow today. The main-thread work sits inside an anonymous class, nested in a condition, where flagging, deduplication, storing and publishing run together, ending in one very long statement that finds the emitter and builds the payload. The device address is also fetched again at each use. Please simplify this so each step reads on its own and the repetition goes. It matters because deduplication and publishing are this class's whole job. Events, payload keys, ordering, threading and error handling must stay exactly as they are.

The work that matters here happens in the body of the Runnable that updateScanResults posts to the main looper. That body sets the hasScanResults flag, asks scanDevice whether the MAC is already known, marks the device with setSyncAllData(true), puts it in the scanned map and emits SCANNED_DEVICES. Those are two separate jobs, recording a result and telling JavaScript about it, and both sit at the deepest indentation in the method.

The cause of the awkwardness is mostly nesting. The interesting condition is written as a boolean called exists that is used once, negated, to wrap everything that follows. A reader has to pass the posting code, an anonymous class and a run method before reaching the rule that a repeated MAC publishes nothing. The last statement then chains getContext, getJSModule, emit, String.valueOf and convertWritableArray on one line, so the event being sent is easy to miss.

There is also small but real repetition. lsDeviceInfo.getMacAddress() is called once for the lookup and again for the map key, although the two must be the same value for deduplication to hold. createDeviceWritableMap calls it twice more, for the address and mac keys, which carry the same thing by design. Reading it once into a local says outright that these uses share one value, which the repeated calls leave to the reader to notice.

I move the body of run into a private method, recordScanResult, and leave run with a single call to it. Inside, the flag is set first, the MAC is read once, and a known MAC returns early. What remains is the straight path for a new device: set the sync flag, store, publish. The early return matches the null check that already opens updateScanResults, so the style is not foreign to the class.

Publishing goes into its own private method, emitScannedDevices, which looks up the emitter and sends the list. The array builder becomes createDeviceWritableArray and takes the collection it converts, instead of reaching into scanDevice itself. That makes it a plain counterpart to createDeviceWritableMap, and the choice of which devices to send sits next to the event name. The remark about HashMap iteration order moves along with that choice, since it describes the emitted list and not the conversion.

I consider turning the Runnable into a lambda, which would shorten the posting code further. That depends on the language level the build is set to, which would have to be checked, and it gains little once run holds one line. I also leave the Handler creation alone: how the work reaches the main thread is not what makes this hard to read, and the comment about arrival order keeps describing it correctly.

The catch that follows the post deserves care. It covers handing the task over, not the task itself, because run executes later on the main thread. Moving the body into a method does not alter that: an exception from recordScanResult escapes run just as one from the inline body does today. Adding a catch inside would be a change in behaviour, so I do not. I note the limit in the new method's comment, because a separate method could otherwise look as if it were protected.

Take three reports with the addresses AA:01, BB:02 and AA:01. Under the present lines the first sets the flag, finds nothing, stores the device and emits one entry. The second does the same and emits two entries. The third sets the flag, gets true for exists and skips the block. Under the new lines the first two reach emitScannedDevices with one and then two stored devices, and the third returns right after the lookup. The emitted lists are the same, and so is the silence for the repeat.

Now a single entry. For a device named Cuff with address AA:01, the present map builder puts name Cuff, then AA:01 under address and AA:01 under mac, calling the getter twice. The new lines put the same values under the same keys in the same order, from one read. If the getter returned null, both keys would receive null in either form, and the lookup and the put would both see null as well, so that corner does not move.

Evaluation order inside the emit chain is worth preserving too. Today the context and the JavaScript module are resolved before convertWritableArray runs, because the array is an argument to emit. I keep the array as an argument, so a failure to resolve the module still comes before any array is built. By then the device is already in the map, which is also the case now.

Nothing outside needs to follow. ScanDevice constructs this class with itself and passes getSearchCallback() along when it starts the search, and neither the constructor nor that getter is involved. updateScanResults keeps its protected signature and createDeviceWritableMap stays public with the same parameter and return type. convertWritableArray is private, so renaming it and giving it a parameter cannot reach any other file.

A test should pin the sequence above: for reports A, B, A, exactly two SCANNED_DEVICES events, the first with one device and the second with both, compared without relying on order. It should also clear the flag before the repeated A and check that it turns true again, since the early return must stay below that call. One more check on an entry, that address and mac are equal and isConnected is false, covers the map builder.

@@ -62,6 +62,28 @@
         return mSearchCallback;
     }
 
+    /**
+     * Marks that the scan has results and, for a device not seen before, stores it and publishes
+     * the list. Runs inside the task posted by updateScanResults, so the catch around the post does
+     * not cover it.
+     */
+    private void recordScanResult(LsDeviceInfo lsDeviceInfo) {
+        // hasScanResults turns true on any result, even a repeated one.
+        scanDevice.setHasScanResults(true);
+
+        // Deduplication is by MAC: reports A, B, A emit [A], then [A, B], and nothing for the
+        // second A.
+        String mac = lsDeviceInfo.getMacAddress();
+        if (scanDevice.isDeviceExists(mac)) {
+            return;
+        }
+
+        // New device: store it and publish the whole scanned list
+        lsDeviceInfo.setSyncAllData(true);
+        scanDevice.getScannedDevices().put(mac, lsDeviceInfo);
+        emitScannedDevices();
+    }
+
     protected void updateScanResults(final LsDeviceInfo lsDeviceInfo) {
         if (lsDeviceInfo == null) {
             return;
@@ -73,17 +95,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // hasScanResults turns true on any result, even a repeated one.
-                    scanDevice.setHasScanResults(true);
-                    boolean exists = scanDevice.isDeviceExists(lsDeviceInfo.getMacAddress());
-                    // Deduplication is by MAC: reports A, B, A emit [A], then [A, B], and nothing
-                    // for the second A.
-                    if (!exists) {
-                        // New device: store it and publish the whole scanned list
-                        lsDeviceInfo.setSyncAllData(true);
-                        scanDevice.getScannedDevices().put(lsDeviceInfo.getMacAddress(), lsDeviceInfo);
-                        scanDevice.getContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(String.valueOf(EVENTS.SCANNED_DEVICES), convertWritableArray());
-                    }
+                    recordScanResult(lsDeviceInfo);
                 }
             });
         }catch (Throwable e){
@@ -91,11 +103,20 @@
         }
     }
 
-    private WritableArray convertWritableArray(){
+    /**
+     * Sends every device scanned so far to JavaScript as one SCANNED_DEVICES event.
+     */
+    private void emitScannedDevices() {
+        // The emitted order follows HashMap iteration, not discovery order.
+        scanDevice.getContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(String.valueOf(EVENTS.SCANNED_DEVICES),
+                        createDeviceWritableArray(scanDevice.getScannedDevices().values()));
+    }
+
+    private WritableArray createDeviceWritableArray(Collection<LsDeviceInfo> devices) {
         WritableArray array = Arguments.createArray();
-        // The emitted order follows HashMap iteration, not discovery order.
-        Collection<LsDeviceInfo> collection = this.scanDevice.getScannedDevices().values();
-        for (LsDeviceInfo device: collection) {
+        for (LsDeviceInfo device: devices) {
             array.pushMap(createDeviceWritableMap(device));
         }
         return array;
@@ -104,8 +125,10 @@
     public WritableMap createDeviceWritableMap(LsDeviceInfo lsDeviceInfo) {
         WritableMap writableMap = Arguments.createMap();
         writableMap.putString("name", lsDeviceInfo.getDeviceName());
-        writableMap.putString("address", lsDeviceInfo.getMacAddress());
-        writableMap.putString("mac", lsDeviceInfo.getMacAddress());
+        // JavaScript gets the same MAC under both keys.
+        String mac = lsDeviceInfo.getMacAddress();
+        writableMap.putString("address", mac);
+        writableMap.putString("mac", mac);
         writableMap.putString("sdk", "HC205");
         // isConnected is always false in scan entries; ScanDevice builds the same keys with true
         // for the CONNECTED_DEVICE event.
